When a player's vanity panel request is refused or finds nothing to act on (equip slots full, a locked body, an unknown creation, an out-of-range template), the server still rewrites mode cooldowns and syncs the whole skill as if it had succeeded. That work should follow only when the stored data really changed. Slots dropped by trimming count as a change whatever was asked, including a plain open, which skips that work today. Forge requests at the vainglory tier and discarding the custom skill may keep syncing every time. Messages and the closing snapshot must stay as they are.

The handler starts with a flag called changed that is true, and only the default branch sets it to false. Every action code with its own case in the switch therefore counts as a successful alteration, whatever happens inside its case. The comment above the flag says so openly: a refused create or a full equip bar still runs the trim, the cooldown restore and the sync. The flag answers "does this code have its own case", while the block that reads it wants to know "did the data change".

The cause is that the outcomes are never reported upwards. create, update and saveTemplate are void and leave early with a bare return, whether or not they queued any feedback, so the switch cannot tell a stored creation from a refusal. The inline cases have the same gap. The index checks for templates and spells simply skip the removal, and the equip case breaks out of the switch on a full bar, with the flag still true.

Take an equip request when three creations are equipped and tier.equipSlots() is 3. Today the case queues the slots notice and breaks, changed stays true, and the handler trims, walks the cooldowns and syncs the skill, although the slot list is exactly what it was. With the new lines the equip step sends the same notice and answers false. The trim leaves the size at 3, so neither half of the condition holds and only the snapshot goes out, carrying the notice.

A second case is deleting a template with index 5 when there are two. The bounds check already protects the list, but the request is still followed by a sync. After the change the removal helper answers false for 5 against a size of 2, and nothing further is written. With index 1 it removes the entry and answers true, so the sync happens as it does now.

I want each case to produce its own answer, so the switch becomes an expression whose value is changed. That has a practical benefit over assigning the flag by hand: the compiler insists that every path through a case yields something. A new action added later cannot silently inherit a default of true, which is how the present situation comes about.

The obvious alternative is to copy the stored data before the switch and compare it afterwards. It would be shorter, but it deep-copies everything the skill stores for each packet, including a plain open. It is also less exact than it looks. The list accessors are used as live lists that callers add to, so they probably put an empty list in place on first use, and a comparison would then report a change after a refusal. The branches already know their outcome, so letting them say it is cheaper and clearer.

Trimming needs care. Today it runs inside the changed block, so a refused action that happens to arrive while too many slots are equipped still gets its trim with cooldowns put back. If I only made the flag honest, that protection would vanish for refusals, because the trim would be left to sendSnapshot, outside the cooldown restore. Mode slots would shift and the cooldowns would sit on the wrong modes.

So I move the trim in front of the condition and run it for every action, comparing the number of equipped slots before and after. Suppose a tier allows three slots and four are stored. Any request, refused or not, now goes from 4 to 3, and that difference alone triggers the restore and the sync. This also covers OPEN and unknown codes, which skip the block today. It is a small widening, but dropping a slot really is a change to stored data. I rely on trimEquipped only touching the equipped slots, as its name suggests; that is probably so and worth a quick look.

The equip case has three distinct exits, so I give it its own method with early returns instead of nesting yields. The conditions and their order stay: an unknown or already equipped id does nothing, a full bar gives the notice, and a success still lets the ego comment about half the time. Unequipping becomes a small helper too, because deleting a creation needs the same step. The delete case calls that helper first and then combines the result with whether a creation was removed, so the slot is cleared even if no creation matched.

Deleting a template, deleting a spell and cancelling a forge job share the same index test, so one helper performs the bounds check and reports the result. For the job queue the extra rule remains: only when index 0 is removed and something is left does the new head get its start set to zero. An index outside the queue leaves before that line, just as the present check keeps it from running.

The passive has one subtle path. An empty id clears the passive, and so does naming the one already equipped. The second always changes something, while the first changes something only if a passive was equipped. I work that out before the clear is written. If the id is not empty, the branch was entered through equality, so the answer is true. If it is empty, the answer is whether it differs from what is stored. A locked passive keeps its notice and answers false.

Two places stay deliberately generous. The forge calls are plain statements here and the forge has its own refusals: I know it calls refuse and rejectDesign. I do not want to guess from the queue whether it touched anything else, so a request that reaches it still counts as a change, while one below the vainglory tier no longer does. Discarding the custom skill also always counts, since the case writes null without asking whether anything was stored. An extra sync is harmless, a missing one is not.

Nothing should be lost for the player on a refusal. The closing snapshot is still sent unconditionally after the block, so any line or notice queued during the action is delivered as before, and the panel gets the state it needs to settle on. The signatures that become boolean all belong to private methods, so outside callers of refuse, rejectDesign, encode, decode, sendSnapshot and handle are unaffected.

Tests should pin the sync, not only the data. A full bar, an unknown creation id, an out-of-range template or spell index, a locked passive and an empty passive id with nothing equipped should each give a snapshot and no sync. A successful create, edit, delete, equip, template save and job cancel should each give exactly one sync from the handler with the surviving modes' cooldowns intact. The last case worth having is an open request with one slot too many: it should drop the slot, keep the remaining cooldowns on their modes and sync once.

@@ -2,8 +2,10 @@
  * Handles the numbered panel actions a client sends for its vanity skill and answers each one with
  * a snapshot of the panel state. The actions edit the skill's stored VanityData: creations,
  * equipped slots, templates, the forge queue, spells and the passive. handle reads the shared tag
- * fields, records the vanity modes' cooldowns, dispatches on the action code, then trims, restores
- * cooldowns and syncs when something changed, and finally sends a snapshot. Feedback is queued per
+ * fields, records the vanity modes' cooldowns, dispatches on the action code and trims the equipped
+ * slots. Each action reports whether it altered the stored data; only then, or when the trim
+ * dropped a slot, are the cooldowns restored and the skill synced. A refused action skips both.
+ * In every case handle finally sends a snapshot. Feedback is queued per
  * player UUID in two static concurrent maps: a dialogue line and a notice. sendSnapshot removes
  * both, so each is delivered at most once. Creating, editing, restoring a template and saving a
  * template all go through the same duplicate, buildability and design checks.
@@ -43,8 +45,9 @@
 
     /**
      * Action codes as they arrive from the client. OPEN has no case in handle, so it falls to
-     * default, changes nothing, and only gets a snapshot; any unknown code is treated the same
-     * way. The two mining codes are handled before the skill lookup.
+     * default, alters nothing itself, and only gets a snapshot unless trimming drops a slot; any
+     * unknown code is treated the same way. The two mining codes are handled before the skill
+     * lookup.
      */
     public static final int OPEN = 0;
     public static final int CREATE = 1;
@@ -133,7 +136,8 @@
     /**
      * If the action is a mining action, VanityMining handles it. Otherwise, when there is no
      * vanity skill instance, the method returns without sending anything. In every other case it
-     * ends with a snapshot, even for a refused or unknown action.
+     * ends with a snapshot, even for a refused or unknown action. The cooldown restore and the
+     * skill sync run only when the stored data changed.
      */
     public static void handle(ServerPlayer player, int action, CompoundTag tag) {
         if (action == MINING_OPEN) { // the mining panel needs no recreation skill
@@ -159,45 +163,23 @@
         VanityDesign design = VanityDesign.load(tag.getCompound("d"), c.formValue());
         String id = tag.getString("id");
         int index = tag.getInt("index");
-        // Only the default case clears this flag. A refused create or a full equip bar still runs
-        // the trim, cooldown restore and sync below.
-        boolean changed = true;
-        // The vanity modes' cooldowns are put back after the action.
+        // The vanity modes' cooldowns are put back after an action that changed something.
         Map<CompoundTag, Integer> cooldowns = cooldowns(instance);
-        switch (action) {
+        // Each case answers whether it altered the stored data. A refusal, or a request that finds
+        // nothing to act on, answers false.
+        boolean changed = switch (action) {
             case CREATE -> create(player, data, tier, name, c, design, false);
             case UPDATE -> update(player, data, tier, id, name, c, design);
             case DELETE -> {
                 ListTag creations = data.creations();
                 // Every creation with a matching id is removed, and the id is also dropped from
                 // the equipped slots so no slot points at a missing creation.
-                creations.removeIf(t -> ((CompoundTag) t).getString("id").equals(id));
-                List<String> slots = new ArrayList<>(data.equipped());
-                slots.remove(id);
-                data.setEquipped(slots);
-            }
-            case EQUIP -> {
-                List<String> slots = new ArrayList<>(data.equipped());
-                // EQUIP needs an existing creation that is not already equipped. When the slots
-                // are full, for example 3 equipped with tier.equipSlots() at 3, the method sends a
-                // notice and breaks without changing the slots.
-                if (data.creation(id) != null && !slots.contains(id)) {
-                    if (slots.size() >= tier.equipSlots()) {
-                        notice(player, Component.translatable("trnightmare.vanity.error.slots", tier.equipSlots()), true);
-                        break;
-                    }
-                    slots.add(id);
-                    data.setEquipped(slots);
-                    // The ego comments on an equip only about half the time.
-                    if (player.getRandom().nextFloat() < 0.5f) // reactions, not every time
-                        line(player, VanityEgo.say(player, "equip", data.creation(id).getString("name")), false);
-                }
-            }
-            case UNEQUIP -> {
-                List<String> slots = new ArrayList<>(data.equipped());
-                slots.remove(id);
-                data.setEquipped(slots);
-            }
+                boolean removed = creations.removeIf(t -> ((CompoundTag) t).getString("id").equals(id));
+                // unequip comes first, so the slot is cleared whether or not a creation matched.
+                yield unequip(data, id) || removed;
+            }
+            case EQUIP -> equip(player, data, tier, id);
+            case UNEQUIP -> unequip(data, id);
             case SAVE_TEMPLATE -> saveTemplate(player, data, tier, id, name, c, design);
             case RESTORE_TEMPLATE -> {
                 ListTag templates = data.templates();
@@ -212,60 +194,68 @@
                     if (reshape(player, data, tier, creation, restored, restoredDesign)) {
                         creation.putString("name", template.getString("name"));
                         line(player, VanityEgo.say(player, "template_restore", template.getString("name")), false);
+                        yield true;
                     }
                 }
-            }
-            case DELETE_TEMPLATE -> {
-                ListTag templates = data.templates();
-                if (index >= 0 && index < templates.size()) templates.remove(index);
-            }
+                yield false;
+            }
+            case DELETE_TEMPLATE -> removeAt(data.templates(), index);
             // Forging is only queued at the vainglory tier. A blank submode name becomes an auto
-            // name here, while MODIFY_SKILL passes the name through unchanged.
+            // name here, while MODIFY_SKILL passes the name through unchanged. The forge does its
+            // own refusing, so any request that reaches it counts as a change.
             case MODIFY_SUBMODE -> { // Vainglory only
                 if (tier.vainglory())
                     VanityForge.queueSubmode(player, instance, data, tag.getString("source"),
                         name.isBlank() ? VanityComponents.autoName(c) : name, c, design);
+                yield tier.vainglory();
             }
             case MODIFY_SKILL -> {
                 if (tier.vainglory())
                     VanityForge.queueSkill(player, instance, data, tag.getString("skill"), name, c);
+                yield tier.vainglory();
             }
             case CANCEL_JOB -> {
                 ListTag queue = data.queue();
-                if (index >= 0 && index < queue.size()) {
-                    queue.remove(index);
-                    // Only removing the head job zeroes the next head's start. Removing a later
-                    // job leaves the running job's timing untouched.
-                    if (index == 0 && !queue.isEmpty()) queue.getCompound(0).putLong("start", 0L);
-                }
-            }
-            case INSCRIBE_SPELL -> {
-                // A spell is inscribed through create with the spell flag set, so it passes the
-                // same validation as a creation.
-                if (tier.vainglory()) create(player, data, tier, name, c, design, true);
-            }
-            case DELETE_SPELL -> {
-                ListTag spells = data.spells();
-                if (index >= 0 && index < spells.size()) spells.remove(index);
-            }
-            case DISCARD_CUSTOM -> data.setCustom(null);
+                if (!removeAt(queue, index)) yield false;
+                // Only removing the head job zeroes the next head's start. Removing a later
+                // job leaves the running job's timing untouched.
+                if (index == 0 && !queue.isEmpty()) queue.getCompound(0).putLong("start", 0L);
+                yield true;
+            }
+            // A spell is inscribed through create with the spell flag set, so it passes the
+            // same validation as a creation.
+            case INSCRIBE_SPELL -> tier.vainglory() && create(player, data, tier, name, c, design, true);
+            case DELETE_SPELL -> removeAt(data.spells(), index);
+            // A discard always counts as a change, whether or not a custom skill was stored.
+            case DISCARD_CUSTOM -> {
+                data.setCustom(null);
+                yield true;
+            }
             case EQUIP_PASSIVE -> {
                 // An empty id, or the id already equipped, clears the passive, so the same request
                 // toggles it off. Any other id must name a known passive that this tier can use.
                 if (id.isEmpty() || id.equals(data.equippedPassive())) {
+                    // An empty id changes something only when a passive was equipped.
+                    boolean worn = !id.isEmpty() || !id.equals(data.equippedPassive());
                     data.setEquippedPassive(""); // tapping the equipped one unequips it
+                    yield worn;
                 } else if (VanityPassives.get(id) != null && data.passiveUsable(id, tier.vainglory())) {
                     data.setEquippedPassive(id);
                     line(player, VanityEgo.say(player, "passive_equip", VanityPassives.get(id).name()), false);
+                    yield true;
                 } else {
                     notice(player, Component.translatable("trnightmare.vanity.passive.locked"), true);
+                    yield false;
                 }
             }
-            // Unknown codes, and OPEN, leave the data untouched and skip the trim and sync.
-            default -> changed = false;
-        }
-        if (changed) {
-            VanityHelper.trimEquipped(skill, instance, player, data);
+            // Unknown codes, and OPEN, leave the data untouched.
+            default -> false;
+        };
+        // The trim runs for every action, because sendSnapshot would trim anyway and would not
+        // restore the cooldowns. A slot dropped here counts as a change whatever was asked for.
+        int equipped = data.equipped().size();
+        VanityHelper.trimEquipped(skill, instance, player, data);
+        if (changed || data.equipped().size() != equipped) {
             // The cooldowns are restored after trimming, so they are written against the mode list
             // as it stands once trimming is done. The sync comes last so it carries the final
             // state.
@@ -275,6 +265,41 @@
         // A snapshot is sent for every action that reaches this point, which also delivers any
         // line or notice queued above.
         sendSnapshot(player, false);
+    }
+
+    /** Puts a creation into the equipped slots. Returns true when the slots changed. */
+    private static boolean equip(ServerPlayer player, VanityData data, VanityTier tier, String id) {
+        // Only an existing creation that is not already equipped can be added.
+        CompoundTag creation = data.creation(id);
+        List<String> slots = new ArrayList<>(data.equipped());
+        if (creation == null || slots.contains(id)) return false;
+        // When the slots are full, for example 3 equipped with tier.equipSlots() at 3, the player
+        // gets a notice and the slots stay as they are.
+        if (slots.size() >= tier.equipSlots()) {
+            notice(player, Component.translatable("trnightmare.vanity.error.slots", tier.equipSlots()), true);
+            return false;
+        }
+        slots.add(id);
+        data.setEquipped(slots);
+        // The ego comments on an equip only about half the time.
+        if (player.getRandom().nextFloat() < 0.5f) // reactions, not every time
+            line(player, VanityEgo.say(player, "equip", creation.getString("name")), false);
+        return true;
+    }
+
+    /** Takes an id out of the equipped slots. Returns true when it was there. */
+    private static boolean unequip(VanityData data, String id) {
+        List<String> slots = new ArrayList<>(data.equipped());
+        if (!slots.remove(id)) return false;
+        data.setEquipped(slots);
+        return true;
+    }
+
+    /** Removes one entry of a stored list. Returns false when the index is out of range. */
+    private static boolean removeAt(ListTag list, int index) {
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        return true;
     }
 
     /** A design rejection: the ego refuses in its own voice, the problem reads out. */
@@ -307,22 +332,23 @@
         return true;
     }
 
-    private static void create(ServerPlayer player, VanityData data, VanityTier tier, String name,
+    /** Stores a new creation or spell. Returns true when it was stored, false when refused. */
+    private static boolean create(ServerPlayer player, VanityData data, VanityTier tier, String name,
                                VanityComponents.Set5 c, VanityDesign design, boolean spell) {
         // Validation runs before the held-form and capacity checks, so a duplicate or locked body
         // is refused even when storage is full.
-        if (!validate(player, data, tier, c, null, design)) return;
+        if (!validate(player, data, tier, c, null, design)) return false;
         String finalName = name.isBlank() ? VanityComponents.autoName(c) : name;
         if (spell && c.formValue().held()) { // a held form cannot be inscribed as a spell
             notice(player, Component.translatable("trnightmare.vanity.error.spell_held"), true);
-            return;
+            return false;
         }
         if (spell) {
             // The spell capacity comes from the tier. The creation capacity comes from config,
             // floored at 1, so a maxCreations of 0 still allows one creation.
             if (data.spells().size() >= tier.customSpells()) {
                 notice(player, Component.translatable("trnightmare.vanity.error.spells", tier.customSpells()), true);
-                return;
+                return false;
             }
             // Spells and creations are built by the same VanityData.creation call with the same
             // flag and empty string; they differ only in which list receives them.
@@ -332,7 +358,7 @@
             int cap = Math.max(1, VanityConfig.get().maxCreations);
             if (data.creations().size() >= cap) {
                 notice(player, Component.translatable("trnightmare.vanity.error.creations", cap), true);
-                return;
+                return false;
             }
             data.creations().add(VanityData.creation(finalName, c, design, false, ""));
             line(player, VanityEgo.say(player, "create", finalName), false);
@@ -340,16 +366,19 @@
         // The ego admires only after a successful store, since every failure above returns before
         // this line.
         VanityEgo.admire(player);
-    }
-
-    private static void update(ServerPlayer player, VanityData data, VanityTier tier, String id, String name,
+        return true;
+    }
+
+    /** Edits a stored creation. Returns true when the edit was accepted. */
+    private static boolean update(ServerPlayer player, VanityData data, VanityTier tier, String id, String name,
                                VanityComponents.Set5 c, VanityDesign design) {
         // An unknown id is ignored without feedback.
         CompoundTag creation = data.creation(id);
-        if (creation == null) return;
-        if (!reshape(player, data, tier, creation, c, design)) return;
+        if (creation == null) return false;
+        if (!reshape(player, data, tier, creation, c, design)) return false;
         if (!name.isBlank()) creation.putString("name", name);
         line(player, VanityEgo.say(player, "edit", creation.getString("name")), false);
+        return true;
     }
 
     /** Reshape a stored creation to a new body (edit or template restore) — re-validated. */
@@ -398,7 +427,8 @@
         }
     }
 
-    private static void saveTemplate(ServerPlayer player, VanityData data, VanityTier tier, String id,
+    /** Pays for and stores a template. Returns true when it was saved, false when refused. */
+    private static boolean saveTemplate(ServerPlayer player, VanityData data, VanityTier tier, String id,
                                      String name, VanityComponents.Set5 c, VanityDesign design) {
         // Save-as-template works from an existing creation as well as from an unsaved buffer.
         // Either way the same guards hold.
@@ -408,21 +438,21 @@
         String bodyName = from != null ? from.getString("name")
             : (name.isBlank() ? com.github.ixrotro.trnightmare.ability.skill.unique.vanity.VanityComponents.autoName(c) : name);
         VanityData.Source twin = data.matchingSource(body);
-        if (twin != null) { refuse(player, twin); return; }
+        if (twin != null) { refuse(player, twin); return false; }
         // The duplicate check applies to both sources. The full validation runs only for the
         // buffer, because an existing creation already passed it when it was stored.
-        if (from == null && !validate(player, data, tier, body, null, bodyDesign)) return;
+        if (from == null && !validate(player, data, tier, body, null, bodyDesign)) return false;
         // The capacity is checked before payment, so a full template list costs nothing.
         if (data.templates().size() >= tier.templates()) {
             notice(player, Component.translatable("trnightmare.vanity.error.templates", tier.templates()), true);
-            return;
+            return false;
         }
         double cost = VanityConfig.get().templateSaveCost;
         // The surplus is spent only after all checks pass. If it cannot be paid, the ego complains
         // with the cost rounded, for example 2.5 becomes 3, and nothing is saved.
         if (!data.spendSurplus(cost)) {
             line(player, VanityEgo.say(player, "template_poor", Math.round(cost)), true);
-            return;
+            return false;
         }
         CompoundTag template = new CompoundTag();
         template.putString("name", bodyName);
@@ -431,6 +461,7 @@
         data.templates().add(template);
         line(player, VanityEgo.say(player, "template_save", bodyName, Math.round(cost)), false);
         VanityEgo.admire(player);
+        return true;
     }
 
     /** Pushes the full panel state to the client (and opens the panel when asked). */
